When the active video download fails, the queue reports the error and moves straight on to the next entry. One short network drop is therefore enough to make a video lose its turn. Callers should be able to set how many times in a row a failing download is tried again before its error is reported and the queue moves on. A download that gets further than before should regain its full allowance. Screens should also be able to ask how many retries the active download has used. Without a setting, everything must behave as it does today.

At present downloadError has no notion of a second chance. It forwards the failure to statusCallback as its first action, and the comment below that says that an error on the active vid clears it and moves on to the next queued row. The overview comment at the top describes the same rule: an error for the active vid advances the queue just as a completion does. For a queue of large files on a mobile connection, that treats a dropped connection like a finished job.

I want an opt-in retry limit that the manager holds itself. The manager is the right owner because it knows which vid is active and receives every library event before the listener does. If a screen did this instead, it would have to react to an error after the queue may already have moved on. The retry would also stop whenever no screen is attached.

The default has to be 0. The activities that add tasks or attach listeners never ask for retries, and they probably refresh their lists when an error arrives. With a limit of 0, the check that errorRetryCount has reached errorRetryLimit is true on the first error, so retryCurrentDownload returns false before doing anything. The existing forwarding and logging then run in their present order. A negative limit makes no sense, so setDownloadRetryLimit raises it to 0 instead of throwing.

While a retry is still available, I keep the error away from the listener. DownloadStatusCallback has no event that means "failed, but trying again", and a listener that receives downloadError probably shows the download as failed. Sending an error and then fresh progress for the same vid would be confusing. The silence has a cost, so getDownloadRetryCount lets a screen ask how many restarts have been spent. It returns 0 when currentDownloadId is empty, so a count left over from the last task is never reported for an idle manager.

A plain total per task would be simpler, but it suits long downloads badly. A big file that drops once every twenty percent would use up a limit of 2 although it is clearly getting there. I therefore count failures in a row without new progress. downloadProgress remembers the highest value seen for the active vid in bestProgress and sets errorRetryCount back to 0 only when that value is exceeded.

The comparison must be strictly greater. The library may begin a restarted download at 0 or report the same percentage again, and neither should restore the allowance, or a download that always breaks at the same point would be retried for ever. With the strict comparison, every reset needs a higher integer than any before it. If progress is a percentage, as it probably is, the number of resets is bounded and so is the total number of attempts.

Take a limit of 2 and a vid "a1" that has reached progress 40 when downloadError("a1", "timeout") arrives. Today the listener gets "timeout" immediately and the queue goes on to the next row. With the new behaviour errorRetryCount becomes 1, "a1" starts again and the listener hears nothing. If the second attempt also stops at 40, the count becomes 2 and a third attempt starts. When that one fails at 40 too, the count has reached the limit, so "timeout" is forwarded and the queue moves on.

Now suppose the second attempt reaches 41 before it fails. Since 41 is greater than the stored 40, bestProgress becomes 41 and the count returns to 0, so "a1" has two restarts available again. Progress of 5 or 40 during that attempt would have changed neither value.

For the restart I do not want to go through startDownloadTask. It needs the DownloadFileInformation row, writes status 1 to it again, and is the place where the counters have to be cleared for a new task, which would undo the counting. The row was already marked as downloading when the task began, so calling startDownload with currentDownloadId and the same inner callback is enough. In startDownloadTask I only reset errorRetryCount and bestProgress next to the assignment of the new vid, so no task inherits the figures of the one before it.

Two failure paths need care. The library might report an error from inside startDownload itself, so the counter goes up before the call and such nested errors still run into the limit. The call might also throw. In that case I print the stack trace, as the rest of the class does, and return false, so the listener gets the original error and the queue carries on instead of stalling on a dead vid.

The retry applies only when the failing vid equals currentDownloadId. A late error for another vid is forwarded as it is now and uses up no retry. During a retry currentDownloadId stays set, so getDownloadingVid keeps returning the vid, and LocalVideoManagerActivity, which checks for a non-empty value, still sees a download in progress. The restart is immediate. A delay would need a timer that could be cancelled, and I would rather leave that out until it proves necessary. It still has to be checked that the library accepts a new start for a vid directly from its error callback.

A test with a fake library should pin down four things: that limit 0 forwards the first error, that limit 2 gives exactly three attempts when progress never rises, that a higher progress value restores the allowance while an equal one does not, and that the next task starts with a count of 0. It should also cover an error for a vid that is not active. The overview comment has to change as well, since it would otherwise still claim that every error on the active vid advances the queue.

@@ -3,9 +3,11 @@
  * through a Room DAO, and the vid being downloaded is held in currentDownloadId, where empty means
  * idle. Starts go through startDownloadTask, which marks the row as downloading and hands the vid
  * to the download library along with the inner callback. That callback forwards events to the
- * caller's statusCallback. On completion, or on an error for the active vid, it asks the DAO for
- * the next row and starts it, so the queue advances by itself. Deletes and cancels clear
- * currentDownloadId when they touch the active vid.
+ * caller's statusCallback. On completion it asks the DAO for the next row and starts it, so the
+ * queue advances by itself. An error for the active vid does the same once its retries are used
+ * up; until then the same vid is started again and the caller is not told. The number of retries
+ * is 0 unless setDownloadRetryLimit raises it. Deletes and cancels clear currentDownloadId when
+ * they touch the active vid.
  */
 package com.garrora.qz.curriculumlibrary.download
 
@@ -45,6 +47,19 @@
      */
     private var currentDownloadId: String = ""
     /**
+     * How many times in a row a failing download is restarted before the queue gives up on it; 0
+     * means that an error moves on at once.
+     */
+    private var errorRetryLimit: Int = 0
+    /**
+     * Restarts already spent on the active vid since it last made new progress.
+     */
+    private var errorRetryCount: Int = 0
+    /**
+     * Highest progress the active vid has reported since startDownloadTask, over all its attempts.
+     */
+    private var bestProgress: Int = 0
+    /**
      * The Room database instance is built once, on first read, and reused. Methods that run several
      * queries read it once into a local.
      */
@@ -56,6 +71,45 @@
 
     fun getDownloadingVid(): String {
         return currentDownloadId;
+    }
+
+    /**
+     * Sets how many times in a row a failing download is restarted before its error is reported
+     * and the queue moves on. The default is 0, and a negative limit counts as 0. A new limit
+     * applies from the next error on, also to a download that is already running.
+     */
+    fun setDownloadRetryLimit(limit: Int) {
+        errorRetryLimit = limit.coerceAtLeast(0)
+    }
+
+    /**
+     * Restarts spent on the active download since it last made new progress; 0 while idle.
+     */
+    fun getDownloadRetryCount(): Int {
+        return if (currentDownloadId.isEmpty()) 0 else errorRetryCount
+    }
+
+    /**
+     * Starts the active vid again after an error. Returns false when no retry is left or the
+     * restart itself fails; the error then has to be reported and the queue has to move on.
+     */
+    private fun retryCurrentDownload(errorInformation: String): Boolean {
+        if (errorRetryCount >= errorRetryLimit) {
+            return false
+        }
+        // Counted before the restart, so an error raised from inside startDownload still uses up
+        // the limit.
+        errorRetryCount++
+        Log.e("dltrace", "重试下载任务 errorRetryCount = $errorRetryCount  errorInformation = $errorInformation")
+        return try {
+            // The row is already marked as downloading, so only the library is started again.
+            LocalTorlevoVideoDownloadManager.getInstance()
+                .startDownload(currentDownloadId, statusCallback = callback)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     fun updateDownloadFileStatus(downloadFileInformation: DownloadFileInformation) {
@@ -68,6 +122,12 @@
         // updateCompleteDownloadStatus skip the row update.
         var fileSize: Float = 0f
         override fun downloadProgress(vid: String, progress: Int, current: Long, total: Long) {
+            // Getting further than any earlier attempt gives the active vid its full number of
+            // retries again; covering old ground after a restart does not.
+            if (vid == currentDownloadId && progress > bestProgress) {
+                bestProgress = progress
+                errorRetryCount = 0
+            }
             // 文件总大小换算为 MB
             fileSize = (total / 1024.0 / 1024.0).toFloat()
             statusCallback?.downloadProgress(vid, progress, current, total)
@@ -79,6 +139,10 @@
         }
 
         override fun downloadError(vid: String, errorInformation: String) {
+            // While a retry is left, the vid stays active and the caller is not told of the error.
+            if (vid == currentDownloadId && retryCurrentDownload(errorInformation)) {
+                return
+            }
             statusCallback?.downloadError(vid, errorInformation)
             Log.e("dltrace", "  errorInformation = $errorInformation")
             // Only an error on the active vid clears it and moves on to the next queued row;
@@ -110,6 +174,9 @@
             this.statusCallback = statusCallback
         }
         currentDownloadId = downloadFileInformation.vid
+        // Every task starts with its full number of retries.
+        errorRetryCount = 0
+        bestProgress = 0
         // 1: 下载中
         downloadFileInformation.downloadStatus = 1
         downloadInformationDao.updateDownloadFileInformation(downloadFileInformation)
